In reverse mode the repeat DNS dialog accepts a comma-separated list of addresses, but each round only reports the name of the first address after sorting, and the rest are ignored. Each round should report a name for every address in the list.

Today the reverse branch of reportHostLookup tokenizes dialog.value on commas, trims each entry and sorts the list. It then resolves only list.get(0) with getCanonicalHostName and appends that one name. A user who enters "10.0.0.2, 10.0.0.1" sees the name of 10.0.0.1 each round and nothing at all for 10.0.0.2. The forward branch already reports every address for a name as one comma-joined line, so the reverse side should match that shape.

I keep the sort, so the order within a line stays stable from round to round. Then I loop over every entry and collect each canonical name, joined with ", ". The trailing separator is trimmed the same way the forward branch trims ips. I handle UnknownHostException inside the loop, per entry. That way one bad entry becomes "<Unable to resolve>" in its own slot and does not hide the names of the others. Since nothing else in that try block resolves names, the outer UnknownHostException catch would no longer be reachable for a checked exception, and javac would reject it. So I drop it from the reverse branch and keep the Throwable catch for anything unexpected. I also update the class header comment, which still says the list is resolved through its first entry.

Some cases to keep in mind. An IP literal never throws from getByName. If reverse lookup fails, getCanonicalHostName returns the literal itself, so such an entry shows as the address text. The sort is a plain string sort, so "10.0.0.10" comes before "10.0.0.9". That is unchanged, it is now simply visible. If the tokenizer yields no tokens, the old code hit an index exception on list.get(0) and appended its message. The new loop appends an empty line instead. For a non-empty value the tokenizer probably always yields at least one token, so this should not matter in practice.

For example, "10.0.0.2, 10.0.0.1" where both reverse-resolve to hosta and hostb now gives "hosta, hostb" instead of "hosta". A single entry such as "10.0.0.1" still gives just "hosta". A test should pin down a two-entry list and a list where one entry is an unresolvable host name.

@@ -1,7 +1,8 @@
 /*
  * Repeats a DNS lookup of the dialog's value until stopped and appends each result to the dialog.
- * In forward mode, a host name is resolved to all its addresses. Otherwise, a comma-separated
- * address list is reverse-resolved through its first entry. The constructor writes the mode into
+ * In forward mode, a host name is resolved to all its addresses. Otherwise, every entry of a
+ * comma-separated address list is reverse-resolved, in sorted order, and the names are joined
+ * into one result line. The constructor writes the mode into
  * the dialog's shared forward flag. Between rounds the task waits on a private lock, and
  * requestStop notifies that lock so the wait ends at once instead of running out.
  */
@@ -85,12 +86,22 @@
 						ip = tokenizer.nextToken();
 					}
 					Collections.sort(list);
-					ip = (String) list.get(0);
 
-					java.net.InetAddress ipAddr = java.net.InetAddress.getByName(ip);
-					dialog.appendResult(ipAddr.getCanonicalHostName());
-				} catch (java.net.UnknownHostException e) {
-					dialog.appendResult("<Unable to resolve>");
+					// Each entry is resolved on its own, so one failure does not hide the other names.
+					String names = "";
+					for (int i = 0; i < list.size(); i++) {
+						String name;
+						try {
+							name = java.net.InetAddress.getByName(list.get(i)).getCanonicalHostName();
+						} catch (java.net.UnknownHostException e) {
+							name = "<Unable to resolve>";
+						}
+						names = names + name + ", ";
+					}
+					if (names.endsWith(", ")) {
+						names = names.substring(0, names.length() - 2);
+					}
+					dialog.appendResult(names);
 				} catch (Throwable t) {
 					dialog.appendResult(t.getMessage());
 				}
